The edit dialog accepts whatever is in its field when the positive button is pressed. A blank entry closes the dialog and reaches the listener as an empty string, so the user has to open the dialog again to fix it. Let callers ask, before the dialog is created, for a minimum number of characters, counted after trimming. While the text is shorter, the positive button should be disabled and the listener must never receive it. A minimum above the length limit must not make the dialog impossible to confirm. Dialogs that ask for no minimum must behave as today.

The positive button handler checks one thing today, whether mOnEnterClickListener is set. If it is, the handler passes on edit.getText().toString().trim(), whatever that turns out to be. The comment above it says as much: a blank entry arrives as an empty string. There is an upper bound through setMaxLength and setMax, but nothing at the lower end.

The cost falls on the user. A button wired through setPositiveButton closes the dialog once its listener has run, so by the time a caller sees an empty string the field is about to go. The caller can only ignore the value or open a fresh dialog. A check that belongs to the field therefore has to act before the press, while the text can still be corrected.

The direct answer is to disable the positive button while the text is too short. The alternative the code suggests is to test the text inside onClick and decline to call the listener, but alone that still closes the dialog and now does so silently, which is worse for the user. Replacing the button's click handler after showing would keep the dialog open, but it would also bypass the platform's own dismissal and leave me to reproduce it. Disabling the button leaves the existing wiring alone.

The minimum has to be opt-in. Some callers may well treat an empty string as a meaningful answer, such as clearing a name, and they must keep receiving it. So the default is zero, and with zero the comparison in the handler is always true, because a trimmed length is never below zero. The handler then behaves exactly as it does now.

The awkward part is timing. The constructor builds everything, yet the button does not exist at that point: AlertDialog.getButton returns null until the dialog has been shown. I override create, which the builder's own show goes through as well, and register a show listener on the resulting dialog that does the first check. After that a TextWatcher on the field repeats the check on every change. The helper that touches the button tolerates a null button, so text set between create and show does no harm.

I only keep the dialog and install the show listener when a minimum above zero has been set by the time create runs. Otherwise a caller that disables the button itself right after showing could find it enabled again when the show callback arrives a moment later. The price is that a minimum first set after create does not drive the button, and the method's comment says to call it earlier. That fits the class, whose header already describes configuring everything before the dialog is shown.

Length has to be measured on the trimmed text, because that is what the listener receives. Take a minimum of 1 and an entry of two spaces. Under the present lines the press hands over an empty string. Under the new ones the trimmed length is 0, which is below 1, so the button stays disabled until a visible character is typed. With a minimum of 3 and the entry "ab " the raw length is 3 but the trimmed length is 2, so that is still too short; "abc" enables the button and arrives as "abc".

The two limits can contradict each other. With a maximum of 4 and a minimum of 6, the filter stops typing at 4 characters and the button would never become available. I compare against the smaller of the two numbers, so in that case 4 trimmed characters are enough. That needs the maximum to be remembered, which the present setters do not do; they only build a LengthFilter from it. The starting value is Integer.MAX_VALUE, so a dialog without a limit is unaffected. Doing the comparison at check time also means the setters can be called in either order.

setMaxLength and setMax build the same filter array in two places. Now that the limit has to be recorded too, I let setMax call setMaxLength inside its existing null check rather than write the bookkeeping twice. The resulting filter is the same, and the remark about skipping while edit is null remains true. Lowering the limit on an open dialog also refreshes the button, since the effective minimum may have dropped with it.

EmolUtil.setEmolListener is attached to the same field just before my watcher. Judging by its name it probably reacts to text changes too, and it may alter the text while doing so. addTextChangedListener adds a watcher and does not displace others, and my check reads the field afresh instead of trusting the Editable it is handed, so a change made by another watcher is still judged on the final content. What that helper really does is worth confirming.

I still put the length check in the click handler as a second line. A dialog has room for only one show listener, so a caller that installs its own on the created dialog replaces mine, and the button then stays enabled until the first change to the text. In that narrow case a press on short text closes the dialog without calling the listener. That is not ideal, but it keeps the promise that short text is never handed over.

A test should show a dialog with a minimum of 1 and find the positive button disabled for an empty field and for spaces, enabled after a letter, and disabled again once the letter is deleted. It should start one dialog with text already long enough and expect an enabled button from the outset. It should pin the 4 and 6 case with the setters called in both orders. Finally, it should confirm that without a minimum a blank entry still reaches the listener as an empty string.

@@ -1,17 +1,21 @@
 /*
  * Builds an alert dialog with one text field and hands the trimmed text to a listener when the
  * positive button is pressed. The constructor inflates the field and wires both buttons at once,
- * so the hint, length limit, text and listener can be set afterwards, before the caller shows the
- * dialog. The negative button has no listener and only closes the dialog.
+ * so the hint, length limits, text and listener can be set afterwards, before the caller shows the
+ * dialog. With a minimum length set, the positive button is disabled while the text is too short.
+ * The negative button has no listener and only closes the dialog.
  */
 package com.dornelin.spacetime.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dornelin.spacetime.R;
@@ -25,6 +29,14 @@
      */
     private EditText edit;
 
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * The created dialog, kept only when a minimum length was set before create.
+     */
+    private AlertDialog enterDialog;
+
     private static boolean isEmojiCharacter(final char codePoint) {
         return codePoint != 0 && codePoint != 0x9 && codePoint != 0xA
                 && codePoint != 0xD
@@ -35,6 +47,8 @@
     public void setMaxLength(int max) {
         // Replaces the field's whole filter array with a single limit of max characters.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        maxLength = max;
+        updateEnterButton();
     }
 
     public EditDialog(Context context, String title) {
@@ -51,14 +65,29 @@
         setView(view);
 
         EmolUtil.setEmolListener(edit, context);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterButton();
+            }
+        });
 
         setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is read at press time, so one set after construction still takes
                 // effect. With no listener the press only closes the dialog. Surrounding
-                // whitespace is stripped, so a blank entry arrives as an empty string.
-                if (mOnEnterClickListener != null)
+                // whitespace is stripped, so a blank entry arrives as an empty string unless a
+                // minimum length is set. Text below that minimum is never handed over.
+                if (mOnEnterClickListener != null && hasEnoughText())
                     mOnEnterClickListener.onEnterClick(edit.getText().toString().trim());
             }
         });
@@ -80,7 +109,7 @@
     public void setMax(int max) {
         if (edit != null) {
             // Same limit as setMaxLength, but skipped while edit is null.
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            setMaxLength(max);
         }
 
     }
@@ -99,6 +128,47 @@
         this.mOnEnterClickListener = onEnterClickListener;
     }
 
+    /**
+     * Keeps the positive button disabled until the trimmed text has at least min characters.
+     * Call it before create or show. A minimum above the length limit counts as that limit, so
+     * the dialog can always be confirmed. Zero, the default, asks for nothing.
+     */
+    public void setMinLength(int min) {
+        minLength = min;
+        updateEnterButton();
+    }
+
+    @Override
+    public AlertDialog create() {
+        AlertDialog dialog = super.create();
+        // Without a minimum the button is left entirely to the caller.
+        if (minLength > 0) {
+            enterDialog = dialog;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    updateEnterButton();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private boolean hasEnoughText() {
+        return edit.getText().toString().trim().length() >= Math.min(minLength, maxLength);
+    }
+
+    private void updateEnterButton() {
+        if (enterDialog == null) {
+            return;
+        }
+        // The button is null until the dialog has been shown.
+        Button button = enterDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasEnoughText());
+        }
+    }
+
     public interface OnEnterClickListener {
         void onEnterClick(String editString);
     }
